Rounded item corners only track an item's animated position when it moves vertically. When an item slides sideways, the corners stay at its layout position. The overlay-style corners also snap to whole pixels where the drawer-style corners do not. Corners should stay on the item while it animates.

In onDraw, each item that wants corners goes through one of two branches. An item with overlayCorners uses fragment.itemCornerOverlay; any other item uses fragment.itemCornerDrawer. Both branches test only subHeaderView.getTranslationY() to decide whether to use the visual position or the layout edges. For an item translated only horizontally, both branches take getLeft()/getTop(). The item is drawn at getX(), but its corners are painted at the untranslated left edge.

Take translationX = 30, translationY = 0, left = 0 and top = 100. Today both branches set x = 0 and y = 100, so the rounded corners sit 30 px to the left of the visible item. With the check widened to either axis, x becomes Math.round(getX()) = 30 and y becomes 100, so the bounds follow the item.

The two branches also differ on sub-pixel positions. The drawer branch saves the canvas and translates it by the rounding remainder plus half a pixel, then restores it. The overlay branch only rounds. With getY at 10.3, the drawer shifts by 0.8 after y = 10, while the overlay draws at exactly y = 10. The overlay corners therefore lag the item and the drawer corners by a fraction of a pixel during an animation. Because drawOverlay paints onto the same canvas, the overlay branch can use the same save, translate and restoreToCount sequence, with the same shift. Both corner kinds then land in the same place. I copy the drawer's shift instead of inventing another offset, so the two branches behave the same.

The untranslated path stays exactly as it is in both branches: layout edges and no canvas change. The restore keeps the shift from leaking into later children or into the list-level corner pass. That pass calls canvas.getClipBounds, which would otherwise see the translation. The saveCount local in the overlay branch is in a different block from the drawer's, so the names do not clash. The comment above the overlay's position logic needs to mention both axes and the shift. A test should check three things: a horizontally translated item gets overlay and drawer bounds starting at its rounded getX(); an untranslated item still uses getLeft()/getTop(); and the canvas save count after onDraw matches the count before it.

@@ -94,11 +94,14 @@
                 if (itemHolder.overlayCorners) {
                     fragment.itemCornerOverlay.setRoundedCorners(itemHolder.cornerFlags);
                     RoundedCornerOverlay overlay = fragment.itemCornerOverlay;
-                    // While translated, the rounded visual position is used so that the corners
-                    // follow the animation; otherwise the layout edges are used.
-                    if (subHeaderView.getTranslationY() != 0.0F) {
+                    // While translated on either axis, the rounded visual position is used and the
+                    // canvas is shifted by the rounding remainder, as for the drawer below, so that
+                    // the corners follow the animation; otherwise the layout edges are used.
+                    int saveCount = canvas.save();
+                    if (subHeaderView.getTranslationX() != 0.0F || subHeaderView.getTranslationY() != 0.0F) {
                         x = Math.round(subHeaderView.getX());
                         y = Math.round(subHeaderView.getY());
+                        canvas.translate(subHeaderView.getX() - (float) x + 0.5F, subHeaderView.getY() - (float) y + 0.5F);
                     } else {
                         x = subHeaderView.getLeft();
                         y = subHeaderView.getTop();
@@ -106,13 +109,14 @@
 
                     overlay.bounds.set(x, y, subHeaderView.getWidth() + x, subHeaderView.getHeight() + y);
                     overlay.drawOverlay(canvas);
+                    canvas.restoreToCount(saveCount);
                 } else {
                     fragment.itemCornerDrawer.setRoundedCorners(itemHolder.cornerFlags);
                     RoundedCornerDrawer drawer = fragment.itemCornerDrawer;
                     // Saving the canvas keeps the sub-pixel translate below from affecting later
                     // children.
                     int saveCount = canvas.save();
-                    if (subHeaderView.getTranslationY() != 0.0F) {
+                    if (subHeaderView.getTranslationX() != 0.0F || subHeaderView.getTranslationY() != 0.0F) {
                         x = Math.round(subHeaderView.getX());
                         y = Math.round(subHeaderView.getY());
                         // Shifts by the rounding remainder plus half a pixel: getY 10.3 gives y=10
